Closing the capsule menu with its cancel button, or by tapping the background around the panel, can tell the click listener twice that the menu was closed: type 3 arrives once for the tap and again when the dialog goes away. Whatever the caller does on close then runs two times for one user action. Each time the menu is shown, its closing should be reported at most once, however it is closed. The report should still come right at the tap, before the dialog is dismissed, and a menu dismissed without such a tap should still report type 3 as it does now.

Type 3 has three senders in this class. The dismiss listener registered in onActivityCreated sends it whenever the dialog is dismissed, the cancel button's click handler sends it, and so does the click handler on dialogBgView. Both click handlers send it and then immediately call CapMenuDialog.this.dismiss(). The comment in the cancel handler even says that this dismissal also fires the dialog's dismiss listener. Nothing links the two reports, so one tap can become two identical callbacks.

With a listener that records its argument, a tap on the cancel button gives 3 from the handler, then dismiss(), then 3 again from the dismiss listener: the record reads 3, 3. A background tap follows the same route with the same result. A dismissal that starts elsewhere, for example the owner calling dismiss() on the fragment, goes only through the dismiss listener and records a single 3. The duplication therefore belongs to the two tap paths and not to dismissal in general.

The tempting fix is to delete the direct report from both click handlers and let the dismiss listener do all the work. I don't want that, for two reasons. It moves the report from before dismiss() to some point after it, because Dialog delivers its dismiss callback through a message, and a caller may count on hearing about the tap first. It also leans entirely on the listener that is set on the dialog, and I believe some versions of the fragment library clear that listener while DialogFragment.dismiss() runs. On such a version a cancel tap would then report nothing at all.

The opposite shortcut, keeping only the direct reports and dropping the dismiss listener, loses dismissals that don't start with a tap, including the cancel case that the comment above the registration mentions. Both sources have to stay, and what is missing is a memory that the close has already been announced. I keep that in a boolean, closeReported, and send type 3 only through reportClose(), which checks the boolean first. The two click handlers do the same pair of steps, so they share closeMenu(), which reports and then dismisses, in the same order as today.

The boolean has to be set before the listener is called, not after. TitleViewManager holds the menu in a field and calls capMenuDialog.dismiss() on it, possibly from inside its own callback. If that happens while type 3 is being handled, the resulting dismiss callback must already find the close marked as reported. When no listener is attached, reportClose() returns without marking anything, so the mark always means that somebody was actually told.

The mark also needs a point where it is cleared, because a fragment instance can be shown again after it has been dismissed, and a mark that stuck would silence every later close. I clear it in onActivityCreated, right where the dismiss listener is attached to the current dialog. That ties the limit to one dialog. Clearing it on the way into showing the fragment would be slightly worse: a dismiss message still queued from the previous dialog could then slip through as a second report.

With the new lines a cancel tap enters closeMenu(), records 3, and the dismiss callback that follows finds closeReported true and returns: the record reads just 3. The background tap gives the same. A plain dismiss() reaches reportClose() with closeReported still false and records one 3, as before. If the user picks another item and the owner then dismisses the menu, the close is still reported after that item's own type, since only type 3 sets the mark. I leave that alone, because the owner may well use it to tidy up.

A test should attach a recording listener, tap the cancel button, let the main looper drain and expect exactly one 3, then do the same for the background. It should also dismiss the fragment directly and expect one 3, and show the same instance a second time with a listener set to confirm that the close is reported again. A listener that calls dismiss() while handling type 3 is worth its own case, since it pins down that such a dismissal causes no second report.

@@ -53,8 +53,36 @@
     }
 
     /**
-     * Types sent by this dialog: 1 feedback, 3 close or dismiss, 4 anti-addiction setting, 6
-     * collection, 7 forbidden.
+     * True once the listener has been told that the current dialog closed. Cleared in
+     * onActivityCreated, where each new dialog gets its dismiss listener.
+     */
+    private boolean closeReported;
+
+    /**
+     * Reports type 3 at most once per dialog. A tap that closes the menu and the dismissal it
+     * causes both end up here, and only the first of them reaches the listener.
+     */
+    private void reportClose() {
+        if (closeReported || clickListener == null) {
+            return;
+        }
+        // Set before the call, so a listener that dismisses the dialog itself causes no second
+        // report.
+        closeReported = true;
+        clickListener.onMenuItemClick(3);
+    }
+
+    /**
+     * Closes the menu after a tap. The report goes out first, then the dialog is dismissed.
+     */
+    private void closeMenu() {
+        reportClose();
+        dismiss();
+    }
+
+    /**
+     * Types sent by this dialog: 1 feedback, 3 close or dismiss (at most once per dialog), 4
+     * anti-addiction setting, 6 collection, 7 forbidden.
      */
     public interface CapMenuClickListener {
         void onMenuItemClick(int type);
@@ -78,14 +106,14 @@
             }
         });
 
-        // Registered after super.onActivityCreated, so any dismissal of the dialog reports type 3.
-        // This includes a cancel, because the cancel listener above calls dismiss().
+        // Registered after super.onActivityCreated, so any dismissal of the dialog reports type 3,
+        // unless the tap that closed it has already done so. This includes a cancel, because the
+        // cancel listener above calls dismiss().
+        closeReported = false;
         getDialog().setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                if( clickListener!=null){
-                    clickListener.onMenuItemClick(3);
-                }
+                reportClose();
             }
         });
 
@@ -266,12 +294,7 @@
             cancelView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reports type 3 first, then dismiss() closes the dialog, which also fires the
-                    // dialog's dismiss listener.
-                    if(clickListener!=null){
-                        clickListener.onMenuItemClick(3);
-                    }
-                    CapMenuDialog.this.dismiss();
+                    closeMenu();
                 }
             });
         }
@@ -281,10 +304,7 @@
             dialogBgView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(clickListener!=null){
-                        clickListener.onMenuItemClick(3);
-                    }
-                    CapMenuDialog.this.dismiss();
+                    closeMenu();
                 }
             });
         }
